When a payment is still being processed or the network fails, the result dialog only offers OK. The order stays stored, but it is checked again only on the next launch, so a user who has just paid has to leave the shop and come back to learn the outcome. The dialog should let the user check such an order again immediately. Final results should behave exactly as they do today.

Today the handler in the activity reads `mPaymentRequest.retcode` once polling ends and shows a dialog with a single OK button. Pressing OK does one of three things. On `ORDER_OK` or `ORDER_OK_ALREADY` it returns the result and finishes. On `ORDER_IN_PROCESS` or `NETWORK_CONNECTION_ERR` it keeps the row, writing the retcode back only for the network error. On any other code it deletes the row. The two kept cases are the ones where the outcome is still unknown. Polling ends in `ORDER_IN_PROCESS` because that code is not in the worker's stop list, so it is simply what remains after the eleventh request. The only way to ask the server again is to reopen the activity, because `onCreate` resumes a pending order. Nothing in the dialog gives the user that option.

I want a second button on the dialog, shown only for those two codes, that runs the same polling again on the same request. `startPayment` already supports this. Passing `true` for `is_old_request` skips `insertRecord` and shows the "检查未完成支付请求" progress title, which is exactly how a resumed order is handled at launch. So the retry reuses the existing path rather than building a second polling loop.

Both buttons need to agree on two things: which codes count as unresolved, and how an unresolved row is kept. Today that logic sits inline in the OK listener. I'll pull it into two small methods, one that tests the retcode and one that stores the pending order. The OK listener and the new button then share them. The retry button must also store the order before polling again. If the app dies during the new poll, a network-error row has then already been written back, and `checkPreviousOrders` still sees it as pending, which is what the existing comment promises. The comment moves onto the helper and now mentions the retry.

Reusing the same `SzfPaymentRequest` object is safe. `startPayment` assigns it to `mPaymentRequest` again, the old `progressDialog` has already been dismissed in `handleMessage`, and the handler runs only after the new thread has made at least one request, so it never reads a stale retcode. Final codes such as `ORDER_FAILED` or `ORDER_PARAM_ERR` get no retry button, so their rows are still deleted on OK. Success still finishes with STATUS 1 and the coins. Callers of `startPayment` are unaffected. The card dialog passes `false` for a fresh order, and nothing about inserting rows changes. A test should confirm three things: the button appears only for the two unresolved codes; a network error followed by retry calls `updateRecord` before polling starts; and an eventual `ORDER_OK` after a retry deletes the row and returns the coins.

Take a poll that ends with `ORDER_IN_PROCESS`. Today the user sees the matching `szf_pay_errors` entry, presses OK, the row is kept unchanged, and nothing else happens until the next launch. With the change, the dialog also offers "重试". Pressing it opens the progress dialog and makes up to eleven more requests on the same order. If the server then answers `ORDER_OK`, the usual success path runs. For `NETWORK_CONNECTION_ERR`, pressing retry first writes that code back to the row and then polls. For `ORDER_CARD_NO_PASS`, the dialog looks exactly as before.

@@ -208,17 +208,8 @@
 								setResult(Activity.RESULT_OK, intent);
 								finish();
 							} else {
-								if ((mPaymentRequest.retcode == SzfPaymentRequest.ORDER_IN_PROCESS)
-										|| (mPaymentRequest.retcode == SzfPaymentRequest.NETWORK_CONNECTION_ERR)) {
-									// An in-process order keeps its stored status, while a network
-									// error is written back so that checkPreviousOrders still sees
-									// the row as pending; both rows stay for the next launch.
-									if (mPaymentRequest.retcode != SzfPaymentRequest.ORDER_IN_PROCESS) {
-										SzfOrderDBHelper.updateRecord(
-												SzfActivity.this,
-												mPaymentRequest.order_id,
-												mPaymentRequest.retcode);
-									}
+								if (isRetryable(mPaymentRequest.retcode)) {
+									keepPendingOrder();
 								} else {
 									// Every other retcode is final, so its row is removed.
 									SzfOrderDBHelper.deleteRecord(
@@ -229,6 +220,18 @@
 						}
 
 					});
+			if (isRetryable(status)) {
+				// An unresolved order can be polled again right away instead of waiting for the
+				// next launch; it is passed as an old request so its row is not inserted again.
+				builder.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								keepPendingOrder();
+								startPayment(mPaymentRequest, true);
+							}
+						});
+			}
 			if (status == SzfPaymentRequest.ORDER_OK) {
 				builder.setMessage(res.getString(R.string.szf_pay_success));
 			} else {
@@ -241,6 +244,26 @@
 		}
 
 	};
+
+	/**
+	 * An in-process order or a network error leaves the outcome unknown, so such an order can be
+	 * checked again.
+	 */
+	boolean isRetryable(int retcode) {
+		return retcode == SzfPaymentRequest.ORDER_IN_PROCESS
+				|| retcode == SzfPaymentRequest.NETWORK_CONNECTION_ERR;
+	}
+
+	/**
+	 * An in-process order keeps its stored status, while a network error is written back so that
+	 * checkPreviousOrders still sees the row as pending; the row stays for a retry or the next launch.
+	 */
+	void keepPendingOrder() {
+		if (mPaymentRequest.retcode != SzfPaymentRequest.ORDER_IN_PROCESS) {
+			SzfOrderDBHelper.updateRecord(this, mPaymentRequest.order_id,
+					mPaymentRequest.retcode);
+		}
+	}
 
 	/**
 	 * Returns "" instead of null when the service throws or reports no id, so callers can simply
